Code that must react to every write, such as an audit trail or a search index, can only hang on the hooks of each type's binding today, so it has to be repeated per type. Those hooks also leave gaps: nothing runs before a create or an update, nothing learns how many rows a delete removed, and an update that finds nothing passes silently. Let an application hand the delegator its own observers that hear every create, update and delete, before and after, for all types. A refusal beforehand must stop the write. Existing construction and binding hooks keep working unchanged.

The delegator is the one point where writes of every type come together, yet the only reactions it offers belong to the binding of a single type. In create, the repository call is followed by handleAfterCreate; in update, a non-null result leads to handleAfterUpdate; in delete, handleBeforeDelete runs first and the repository count is returned directly. Anything that concerns all types has to be attached to each binding, and a type added later is missed if someone forgets.

The coverage is also uneven. Create and update go from resolving the repository straight to calling it, so there is no moment at which a write can be refused here. Delete has the opposite shape: the hook runs beforehand, and the value of the repository's delete goes out in the same return expression, so nothing in between can see it. In update, a null result skips the hook entirely and falls through to return null.

I considered widening the binding hooks instead. That would close the gaps, but it leaves the main problem, since the reaction would still be declared once per type, and it would change a contract that other bindings probably implement. Wrapping the delegator in another CrudRepository is possible too, but such a wrapper has to forward every operation, would not carry the load extension, and would stand outside the point where the binding and its repository are resolved. So I add a list of CrudWriteListener to the delegator itself and call it next to the existing hooks.

The constructor gets a second parameter, listeners, defaulting to an empty list. The auto-configuration and the jOOQ test both build the delegator from the meta model alone, and those calls keep compiling. I also mark the constructor with JvmOverloads so that the one-argument form still exists on the JVM for Java callers and for code that is already compiled. With an empty list each forEach does nothing, so results and hook calls stay as they are for everyone who passes no listener.

The listener works across types, so its methods take HasBK, BK, ReadResult and FieldPatches with star projections rather than their own type parameters. An implementer who cares about one entity can check the class of what arrives; one who audits everything needs no generics at all. Each method has an empty default body, so a listener that only wants deletes overrides one or two functions. I leave reads out on purpose: the need is about writes, and a read and a search have no binding hook in the header's description either.

Order needs a decision. I run the binding hook first wherever both exist at the same point. For delete this matters: if handleBeforeDelete throws, the write is already refused, and a listener should not hear of a delete that its own type has rejected. The after side follows the same order, so the type's hook has finished before the application-wide reaction starts. Among themselves, listeners run in list order on both sides. An exception from a before method leaves before the repository is called, which gives the veto; one from an after method reaches the caller once the repository call has returned, exactly as an exception from handleAfterCreate does now.

The repository is resolved before any listener is called. Create and update already read binding.repository early, so their before call goes right after that. Delete reads it inside the return expression, so I pull it into a local that sits after handleBeforeDelete and ahead of the listeners. That keeps the present order of the binding hook and the repository lookup, and it means a binding without a repository fails before a listener is told of a write that can never happen.

Take an update whose repository call yields null. Under the present lines the safe call is skipped, no hook runs and the caller gets null. Under the new lines the listener first gets beforeUpdate with the key and patches, then afterUpdate with the same two and a null result; handleAfterUpdate is still skipped and the caller still gets null. For a delete where the repository returns 0, the caller gets 0 both before and after, but now afterDelete also receives the key and 0, whereas a successful single delete gives it 1.

To let update report both outcomes I replace the safe call and its inner return with a plain local and a null check. The hit path calls the binding hook and then the listeners, and one return serves both cases. The header comment only speaks of the binding's hooks, so it has to mention the listeners as well.

A test should use a recording listener and a stub repository and pin the sequence for each write: before, repository, binding hook, after for create and for an update that finds something, and binding hook, before, repository, after for delete. It should also check that a throwing beforeCreate, beforeUpdate or beforeDelete leaves the repository untouched, that a null update and a zero delete are both reported, and that two listeners run in list order. One thing remains for whoever writes a listener: the after call probably runs inside the caller's transaction, if there is one, so it does not prove that the write is committed.

@@ -1,7 +1,8 @@
 /*
  * Routes each CRUD call to the repository bound to the meta type of the given entity, key or
  * search. Without a caller expand, the type's default expand from Expands is used; create, update
- * and delete also run the binding's hooks around the repository call.
+ * and delete also run the binding's hooks around the repository call, and tell the delegator's
+ * write listeners, which hear the writes of all types.
  */
 package de.zenlevio.crudular.repo
 
@@ -18,8 +19,10 @@
 import kotlin.reflect.KProperty1
 
 @Suppress("NOTHING_TO_INLINE")
-class CrudRepositoryDelegator(
-    val crudMetaModel: MetaModel
+class CrudRepositoryDelegator @JvmOverloads constructor(
+    val crudMetaModel: MetaModel,
+    // Called in list order, both before and after a write.
+    private val listeners: List<CrudWriteListener> = emptyList()
 ) : CrudRepository {
 
     override fun <E : HasBK<K>, K : BK<*>> create(entity: E, expand: Expand?): ReadResult<E, K> {
@@ -28,12 +31,14 @@
         val type = crudMetaModel.typeOf<E>(entity)
         val binding = type.repoBinding
         val repository = binding.repository
+        listeners.forEach { it.beforeCreate(entity) }
         val result = repository.create(
             type, entity,
             expand?.root() ?: with(Expands) { type.expand() }
         )
         // Runs only after the repository create returns, and receives its result.
         binding.handleAfterCreate(type, result)
+        listeners.forEach { it.afterCreate(result) }
         return result
     }
 
@@ -59,16 +64,17 @@
         val type = crudMetaModel.typeOf<E>(key)
         val binding = type.repoBinding
         val repository = binding.repository
-        // A null result skips the after-update hook and reaches return null; otherwise the inner
-        // return exits update.
-        repository.update(
+        listeners.forEach { it.beforeUpdate(key, patches) }
+        val result = repository.update(
             type, key, patches,
             expand?.root() ?: with(Expands) { type.expand() }
-        )?.also { result ->
+        )
+        // A null result skips the binding's after-update hook, but the listeners still hear of it.
+        if (result != null) {
             binding.handleAfterUpdate(type, result, patches)
-            return result
         }
-        return null
+        listeners.forEach { it.afterUpdate(key, patches, result) }
+        return result
     }
 
     override fun <K : BK<*>> delete(key: K): Int {
@@ -76,7 +82,12 @@
         val binding = type.repoBinding
         // Runs before the delete, so an exception thrown here stops it.
         binding.handleBeforeDelete(type, key)
-        return binding.repository.delete(type, key)
+        // Resolved before the listeners run, so they never hear of a type without a repository.
+        val repository = binding.repository
+        listeners.forEach { it.beforeDelete(key) }
+        val deleted = repository.delete(type, key)
+        listeners.forEach { it.afterDelete(key, deleted) }
+        return deleted
     }
 
     /**
@@ -93,3 +104,31 @@
             }
         }
 }
+
+/**
+ * Hears the writes of every entity type that go through a [CrudRepositoryDelegator]. Where the
+ * type's binding has a hook at the same point, that hook runs first.
+ *
+ * An exception from a before method stops the write. One from an after method reaches the caller,
+ * but the repository call has already returned by then.
+ */
+interface CrudWriteListener {
+
+    fun beforeCreate(entity: HasBK<*>) {}
+
+    fun afterCreate(result: ReadResult<*, *>) {}
+
+    fun beforeUpdate(key: BK<*>, patches: FieldPatches<*>) {}
+
+    /**
+     * The result is null when the repository returned none for the key.
+     */
+    fun afterUpdate(key: BK<*>, patches: FieldPatches<*>, result: ReadResult<*, *>?) {}
+
+    fun beforeDelete(key: BK<*>) {}
+
+    /**
+     * Receives the count that the repository returned, which may be 0.
+     */
+    fun afterDelete(key: BK<*>, deleted: Int) {}
+}
